Renaming a storage entry to a handle in another directory does not move it. Only the new name is used, so the entry stays where it was under that name and the call can still report success. A client that moves a file this way then finds nothing at the destination.

A rename across directories should put the entry in the target directory under the target name, or return false. It must never replace an existing target. Plain files should arrive even when the provider cannot move them, though possibly with a fresh modification time. Renames within one directory stay as they are.

The present renameTo is one expression: it calls renameTo on the document with other.getName() and returns false when there is no document. The comment above it admits the consequence, that the document is renamed within its current directory. Nothing looks at where the other handle lives, so half of what the caller asks for is dropped, and the return value gives no hint of it.

An example makes this concrete. Take a handle for a.txt in docs, and another handle with no document whose path is inbox/b.txt. Its getName gives b.txt, so today the document is asked to become b.txt and, if the provider agrees, the result is docs/b.txt and true. With the new code the parents differ, the document goes to inbox, is renamed there to b.txt, and true means that inbox/b.txt is really there.

The information needed is already in the handle. Each SafFileHandle carries its parentDocument, and Kotlin lets one instance read the private members of another of the same class. Comparing the two parent URIs tells a rename from a move without touching FileHandle or any caller. I prefer this to comparing path strings, because path is just text handed in by whoever builds the handle, while the parent document is what files are actually created through.

If the other handle is some different FileHandle implementation, I have no parent document to move into. I leave that case exactly as it is now, an in-place rename by name. Refusing might be more honest, but it would change a result that this work has no reason to touch. The same goes for equal parent URIs: they reach the same DocumentFile.renameTo call with the same argument, and a null document still yields false.

For the move itself, the platform offers DocumentsContract.moveDocument, which works for directories as well as files and does not push the content through the app. It exists only from Android N, so relocate checks the SDK level first and returns null below it. Providers may also refuse or not support it, typically by throwing. I turn any such exception into null, in the same spirit as this class reporting failed renames with false. The context is dereferenced outside the try, so a collected context still surfaces as a NullPointerException instead of being swallowed.

There is a subtle trap with trees. The URI that comes back from a move is, as far as I know, expressed in the tree of the source document. If the target directory was granted through a different tree, a later rename on that URI would probably be rejected and the document would be stranded under its old name. So relocate only asks for a move when authority and tree document id match. A parent that is not a tree URI makes getTreeDocumentId throw before anything has moved, and that also ends in null.

moveDocument takes no name, so a move that also changes the name needs two steps. I move first and rename second, and skip the rename when both names are equal. If the rename fails, I move the document back, so that a false result normally leaves it where it started. Renaming first would be possible too, but then a half-finished operation shows a strange new name in the source directory, and a file already called b.txt there would get in the way for no good reason.

Moving first has its own collision. Suppose inbox already contains an unrelated a.txt and I move docs/a.txt to inbox/b.txt. The provider will probably refuse, since a.txt is taken there. Today's code would give docs/b.txt; the new code gets null from relocate and goes on to the copy, which creates b.txt directly in inbox and never needs the old name there.

The copy path serves plain files whenever the direct move does not work out: older Android versions, providers without move support, or two separate trees. It creates an empty document through the target's parent, streams the content across and deletes the source. Creation should match what an upload does, so I pull the createFile call out of createOutputStream into createEmptyDocument and use it in both places. The output stream keeps its IOException with the same text when creation returns null; the copy simply returns false.

Data safety decides the order at the end of the copy. The source is deleted only after both streams have closed without an exception. If the copy fails, the partial document is removed and the source is untouched. If deleting the source fails while it still exists, the copy is removed, so the caller does not end up with two files and a false result. If the delete reports failure but the source is gone, I keep the copy and return true, because removing it then would destroy the only remaining content.

Directories do not get the copy fallback. A recursive copy would need its own handling of partial failure deep in the tree, which is a lot more than a small addition, and returning false is a clear answer. The isFile check guards that. It also covers the unlucky case where the document was moved, could not be renamed and could not be moved back: if its old URI no longer resolves, isFile is false and no copy is attempted.

An existing target is refused up front through doesExist on the other handle. Today such a call across directories can return true after an in-place rename, so callers will notice that it now returns false. Replacing would mean deleting someone's data before knowing whether the move succeeds. Two more effects are worth knowing: a copied file gets a modification time from the provider, and after a move the old handle still refers to the old document, so the caller should use the target path from then on.

All of this relies on parentDocument being the directory that really contains the entry. RootFileView builds handles in two ways, with cdf as the parent in one and backing in the other. I still have to check that both are the containing directory when a rename target is resolved. A wrong parent would already misplace newly created files, so the assumption is not new, but renames now lean on it as well, and I state it at the constructor parameter.

Tests should pin the in-place rename first: equal parent URIs must lead to a single renameTo with the other name and no move. Then a move with the same name, a move with a new name, and a failing rename that puts the document back. For the copy path, a provider that refuses moves should leave the content only at the target, a read error should leave only the source, and a failed delete should leave no duplicate. Finally, an existing target and a directory that cannot be moved should both return false with nothing changed.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Storage Access Framework DocumentFile, which may be null when the entry does not exist
  * yet, together with its parent directory and path. Queries fall back to fixed defaults when the
- * document is null. Creating files and directories goes through the parent document. Streams are
- * opened via the context's ContentResolver, so the context must still be alive whenever I/O
- * methods run.
+ * document is null. Creating files and directories goes through the parent document. Renaming to a
+ * handle in another directory moves the document there. Streams are opened and documents are moved
+ * via the context's ContentResolver, so the context must still be alive whenever I/O methods or
+ * such renames run.
  */
 package app.storage2
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import app.storage2.FileHandle
 import java.io.FileNotFoundException
@@ -21,6 +24,8 @@
 
 class SafFileHandle(
     context: Context,
+    // The directory that contains the entry, or will contain it once created. renameTo compares it
+    // with the other handle's to tell a move from a plain rename.
     private val parentDocument: DocumentFile,
     private val document: DocumentFile?,
     private val path: String
@@ -68,9 +73,41 @@
     }
 
     override fun renameTo(other: FileHandle): Boolean {
-        // Only the other handle's name is used, so the document is renamed within its current
-        // directory.
-        return document?.renameTo(other.getName()) ?: false
+        val source = document ?: return false
+        if (other is SafFileHandle && other.parentDocument.uri != parentDocument.uri) {
+            return moveTo(source, other)
+        }
+        // Within one directory, only the other handle's name is used.
+        return source.renameTo(other.getName())
+    }
+
+    /**
+     * Moves the source into the target's directory under the target's name. An existing target is
+     * never replaced. This handle keeps referring to the old document afterwards.
+     */
+    private fun moveTo(source: DocumentFile, target: SafFileHandle): Boolean {
+        if (!source.exists() || target.doesExist()) return false
+        if (moveWithinProvider(source, target)) return true
+        // Only plain files are copied, so a directory moves only if the provider can do it.
+        return source.isFile && copyAndDelete(source, target)
+    }
+
+    private fun moveWithinProvider(source: DocumentFile, target: SafFileHandle): Boolean {
+        val from = parentDocument.uri
+        val to = target.parentDocument.uri
+        val oldName = getName()
+        val newName = target.getName()
+        val moved = relocate(source.uri, from, to) ?: return false
+        if (oldName == newName) return true
+        val resolver = contextRef.get()!!.contentResolver
+        val renamed = try {
+            DocumentsContract.renameDocument(resolver, moved, newName) != null
+        } catch (e: Exception) {
+            false
+        }
+        // Without its new name the document goes back to where it came from.
+        if (!renamed) relocate(moved, to, from)
+        return renamed
     }
 
     override fun isReadable(): Boolean {
@@ -102,9 +139,8 @@
     override fun createOutputStream(offset: Long): OutputStream? {
         val uri: Uri
         if (!doesExist()) {
-            // An empty MIME type is passed to createFile, and a null result becomes an
-            // IOException.
-            uri = parentDocument.createFile("", getName())?.uri ?: throw IOException("Cannot create file at $path")
+            // A null result becomes an IOException.
+            uri = createEmptyDocument()?.uri ?: throw IOException("Cannot create file at $path")
         } else {
             uri = document!!.uri
         }
@@ -119,6 +155,11 @@
         }
     }
 
+    private fun createEmptyDocument(): DocumentFile? {
+        // An empty MIME type is passed to createFile.
+        return parentDocument.createFile("", getName())
+    }
+
     override fun isFile(): Boolean {
         return document?.isFile ?: false
     }
@@ -145,6 +186,41 @@
         return document?.exists() ?: false
     }
 
+    /**
+     * Asks the provider to move a document between two directories, keeping its name. Returns the
+     * new address, or null when the document could not be moved.
+     */
+    private fun relocate(documentUri: Uri, from: Uri, to: Uri): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val resolver = contextRef.get()!!.contentResolver
+        return try {
+            // The new address belongs to the source's tree, so it is usable only if the target
+            // directory lies in that tree too.
+            val sameTree = from.authority == to.authority &&
+                DocumentsContract.getTreeDocumentId(from) == DocumentsContract.getTreeDocumentId(to)
+            if (sameTree) DocumentsContract.moveDocument(resolver, documentUri, from, to) else null
+        } catch (e: Exception) {
+            // For example, the provider does not support moving.
+            null
+        }
+    }
+
+    private fun copyAndDelete(source: DocumentFile, target: SafFileHandle): Boolean {
+        val resolver = contextRef.get()!!.contentResolver
+        val copy = target.createEmptyDocument() ?: return false
+        val copied = try {
+            resolver.openInputStream(source.uri)?.use { input ->
+                resolver.openOutputStream(copy.uri)?.use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+        // The copy is kept only once the source is gone, so there is never a duplicate or a loss.
+        if (copied && (source.delete() || !source.exists())) return true
+        copy.delete()
+        return false
+    }
+
     override fun getLastModified(): Long {
         return document?.lastModified() ?: 0
     }
